Every time a ResolvedForEach is written, a fresh integer converter is built just to format its index attribute and is thrown away straight after. Expanded loops can put very many of these elements into one document, so this garbage grows with the output. Writing the index should need no new converter per element, and the XML produced must stay exactly as it is.

serializeAttributes runs once for each ResolvedForEach that is written. It lets the base class go first, writes alias, then writes index through an expression that constructs a new IntegerConverter, casts it to the raw Converter type and passes it on. Nothing in that expression depends on the element: the constructor takes no arguments, and the index value travels as a separate parameter. The object is therefore the same in every call and becomes garbage as soon as the attribute is out. One ResolvedForEach probably stands for one pass of a loop, so the number of these objects follows the size of the expanded data and not the size of the template.

I want to keep a single converter in a static final field of the serializer and pass that. An instance field would also work if one serializer handles many elements, but it gains nothing if serializers are created per element. The program registers a Factory for ResolvedForEach, and how often createSerializer is called is decided by the registry, so I prefer a solution that does not depend on it. Having the Factory hand out one shared serializer would go further, but that would rest on whatever state AbstractSerializer keeps, which is a much larger assumption for the same gain.

Dropping the converter and writing the index as a plain string, the way alias is written, is tempting too. I leave that alone, because the deserializer parses the value with the same converter, and its formatting should remain the only definition of the stored text. For the same reason the field keeps the raw Converter type: the call then sees the same argument types as today and resolves to the same serializeAttribute overload. The remark about the raw type belongs with the field now, together with a rawtypes suppression limited to that one declaration.

Take an element with alias "item" and index 0, followed by one with alias "item" and index 1. Under the present lines each of them constructs its own IntegerConverter, so two are made, and a thousand such elements make a thousand. Under the new lines both go through the one instance created when the class is initialised, and a thousand elements add none. The values handed over are still 0 and 1, alias still comes before index, and the script's adopted attributes still follow both. The saving per element is small, and the JIT may already remove some of it, but it no longer depends on that.

The one thing to confirm is that IntegerConverter keeps no mutable state, since a static instance may be used by several threads at once. With a no-argument constructor and a plain formatting job it is probably stateless, but that should be checked in its source. A test should write several elements with different indexes, including 0 and a multi-digit one, through the same and through separate serializers, and compare the attribute text and order with today's output. Doing the same from two threads would pin down the sharing.

@@ -21,6 +21,17 @@
  */
 public class ResolvedForEachSerializer extends AbstractSerializer<ResolvedForEach>
 {
+    /**
+     * Formats the index attribute. A ResolvedForEach can occur very often in one document, so all
+     * elements share this instance instead of creating a converter each. It must stay free of
+     * mutable state, because serializers in different threads may use it at the same time.
+     * <p>
+     * The raw type lets the converter be passed to serializeAttribute together with the index. The
+     * deserializer parses the index with the same kind of converter.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Converter INDEX_CONVERTER = new IntegerConverter();
+
     public static class Factory implements AbstractSerializer.SerializerFactory<ResolvedForEach>
     {
         @Override
@@ -46,9 +57,7 @@
         super.serializeAttributes(resolvedForEach, output, context);
 
         serializeAttribute("alias", resolvedForEach.getAlias(), output);
-        // The raw Converter cast lets IntegerConverter format the index, and the deserializer
-        // parses it with the same converter.
-        serializeAttribute("index", (Converter) new IntegerConverter(), resolvedForEach.getIndex(), output);
+        serializeAttribute("index", INDEX_CONVERTER, resolvedForEach.getIndex(), output);
 
         // The script's attributes are written after alias and index on the same element.
         serializeAdoptedAttributes(resolvedForEach.getRef(), output, context);
